On the dashboard, the primary menu opens by itself once. After the user dismisses it or picks an item, there is no way to get it back. A failed load is just as final: the list stays empty and the screen offers nothing to try again with.

Add a menu button to the dashboard that opens the menu at any time, with the menu dropping from that button. If there are no items when it is tapped, it should fetch the menu again, without starting a second fetch alongside a running one. An open menu with nothing in it should not be drawn. The menu should still open unprompted on first display, once its items arrive.

The visibility of the menu hangs on a single state, menuExpanded, which starts as true. The dismiss callback of DropdownMenu sets it to false, and so does the click handler of every item. Its own comment admits that nothing here opens it again. So the primary menu is a one-shot: one tap outside it, or one tap on an entry, and it is gone for as long as this fragment instance lives.

The load has the same shape. onCreate launches menuPrimaryDataContinuation once, and the observer turns anything that is not Resource.Success into an empty list. After a Failure the user is left with a menu that has no entries and no control that asks for them again. If I add only a button that sets menuExpanded to true, it helps after a dismissal but does nothing useful after a failed load. The two gaps belong together, because the same tap expresses the same wish: show me the menu.

I therefore want one openMenu function behind the button. It sets menuExpanded to true and, if menuItems is empty, calls loadMenu. When items are already there, it fetches nothing, so reopening is immediate and costs no request. Reloading on every tap would be simpler to describe, but the observer clears the list on any result that isn't a success, so a reload with a bad connection could wipe out entries that are perfectly usable.

For loadMenu to run outside onCreate, the view model has to outlive that function's local variable, so it becomes a lateinit property assigned where the local is created today. The button only exists once the view is composed, which comes after onCreate, so the property is always set by the time openMenu can run. The arguments stay as they are: the menu named primary and the language of the default locale, read again at each load.

A user may well tap the button while the first load is still under way, when the list is empty simply because nothing has arrived. Without a guard that tap would start a second request. I keep the Job that launch returns and leave loadMenu early while it is active. This relies on menuPrimaryDataContinuation suspending until the load is done, which its use inside a coroutine suggests but which still has to be checked. If it returns early, the guard does no harm; it merely prevents fewer duplicates.

The empty state needs care in the composition too. Today DropdownMenu is told to be expanded from the first composition, whether or not there is anything in it. With a button next to it that becomes a nuisance: an open popup takes the first outside tap as a dismissal, so after a failed load the user would probably have to close an empty box before reaching the button. I pass menuExpanded.value && menuItems.value.isNotEmpty() instead. The wish to be open is remembered, and the popup appears when there is something to list.

Take a first load that fails. Under the present lines menuExpanded is true, menuItems is empty, and the dropdown is expanded with zero entries; once dismissed, it's over. Under the new lines the same values give true && false, so no popup is drawn. A tap calls openMenu, the list is empty and the old job has finished, so a new load starts. If that brings three items, the expression becomes true and they appear without another tap. Now take a successful load of three items followed by a click on one: menuExpanded is false in both versions, but now a tap makes it true and the same three items are shown with no request.

A dropdown anchors to its parent layout, which at the moment is the whole Column. I wrap the button and the dropdown in a Box, so the menu opens from the button and not from the bottom edge of the column. This does shift where the menu appears, and that is intended. The label is the common three-bar menu glyph as plain text, which needs no translation. A spoken description for screen readers would want a string resource, and that is better handled as its own piece of work.

Nothing changes for the code around the fragment. MainActivity builds it with no arguments, and the launcher for the logout sheet takes titleState, visibleState and the fragment, none of which I touch. The comments that describe the menu as impossible to reopen, and the overview of the screen, have to be brought in line.

Tests should pin down four things: dismissing and then tapping the button shows the same items with no further request; tapping after a failure requests once more and shows the result when it arrives; tapping during a running load does not start another; and no popup exists while the list is empty. One more case should confirm that the menu still opens unprompted after the first successful load.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard in a ComposeView: a title, a logout button, the attributes from ApiData and
- * a dropdown with the primary menu. onCreate starts the menu load and copies its LiveData results
+ * a button with a dropdown of the primary menu. onCreate starts the menu load, and the button
+ * repeats it while there are no items. An observer set in onCreate copies the LiveData results
  * into Compose state. The composition reads the mutableStateOf fields, so assigning them redraws
  * the screen. The ApiService comes from the host MainActivity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
@@ -29,6 +31,7 @@
 import app.rosanas.android.network.models.customMenu.CustomMenuItem
 import app.viewmodel.MenuViewModel
 import app.viewmodel.menuPrimaryDataContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.MenuRepository
 import viewmodel.ViewModelFactory
@@ -51,10 +54,19 @@
      */
     private val menuItems = mutableStateOf(emptyList<CustomMenuItem>())
     /**
-     * Starts true, so the menu shows open on first composition. Dismissing it or clicking an item
-     * sets it to false, and nothing here opens it again.
+     * Starts true, so the menu opens by itself as soon as there are items. Dismissing it or
+     * clicking an item sets it to false, and the menu button sets it to true again.
      */
     private val menuExpanded = mutableStateOf(true)
+    /**
+     * Set in onCreate, before any view exists that could ask for a load.
+     */
+    private lateinit var menuViewModel: MenuViewModel
+    /**
+     * The latest menu load, kept so that a tap on the menu button does not start a second one
+     * beside it.
+     */
+    private var menuLoad: Job? = null
 
     /**
      * Works only while the fragment is attached to a MainActivity: requireActivity throws when it
@@ -65,12 +77,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleState.value = getString(R.string.account)
-        val menu = ViewModelProvider(this, ViewModelFactory(MenuRepository(apiService), null))[MenuViewModel::class.java]
+        menuViewModel = ViewModelProvider(this, ViewModelFactory(MenuRepository(apiService), null))[MenuViewModel::class.java]
         // Any result that is not Success, Failure included, clears the menu to an empty list.
-        menu.primaryMenu.observe(this) { menuItems.value = (it as? Resource.Success)?.value?.items.orEmpty() }
-        // Loads the menu named primary in the device language, and the observer above picks up the
-        // result.
-        lifecycleScope.launch { menu.menuPrimaryDataContinuation("primary", Locale.getDefault().language) }
+        menuViewModel.primaryMenu.observe(this) { menuItems.value = (it as? Resource.Success)?.value?.items.orEmpty() }
+        // The observer above picks up the result.
+        loadMenu()
+    }
+
+    /**
+     * Loads the menu named primary in the device language, unless a load is still running.
+     */
+    private fun loadMenu() {
+        if (menuLoad?.isActive == true) return
+        menuLoad = lifecycleScope.launch { menuViewModel.menuPrimaryDataContinuation("primary", Locale.getDefault().language) }
+    }
+
+    /**
+     * Opens the menu. Without items, after a failed load for example, it also loads them again,
+     * and the menu appears once they arrive.
+     */
+    private fun openMenu() {
+        menuExpanded.value = true
+        if (menuItems.value.isEmpty()) loadMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -89,10 +117,18 @@
                     // when something else recomposes; a null instance or null data gives no
                     // attributes.
                     AttributeSection(ApiData.instance?.dashboardData?.attributes.orEmpty()).Content()
-                    DropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
-                        menuItems.value.forEach {
-                            // Clicking any item closes the menu.
-                            DropdownMenuItem({ menuExpanded.value = false }, content = DropdownMenuItemText(it.title) as @Composable RowScope.() -> Unit)
+                    // The dropdown anchors to its parent, so the box makes it open at the button.
+                    Box {
+                        Button({ openMenu() }) {
+                            // The three-bar menu sign, which needs no translation.
+                            Text("\u2630")
+                        }
+                        // An empty popup would only catch the next tap, so it waits for items.
+                        DropdownMenu(menuExpanded.value && menuItems.value.isNotEmpty(), { menuExpanded.value = false }) {
+                            menuItems.value.forEach {
+                                // Clicking any item closes the menu.
+                                DropdownMenuItem({ menuExpanded.value = false }, content = DropdownMenuItemText(it.title) as @Composable RowScope.() -> Unit)
+                            }
                         }
                     }
                 }
